Several form calls in the API interface take a long row of neighbouring strings: saving a single message, the group notice calls (add, update, merge) and recording an uploaded group file. Swapping two arguments, such as the local and remote address of a file, compiles and sends wrong data to the server. Callers need a way to make these calls with every value given by name, where a forgotten value is refused before anything is sent. The request itself must be the same as today's, and existing calls must keep working unchanged.

The weakness sits in the signatures. The call that records an uploaded group file takes groupId, uploadLoginName, localAddress, remoteAddress, shareSecret, fileName and size, and every one of them is a String. The wire key lives in the @Field annotation on the declaration, not at the call site, so a caller only sees a row of positions. Nothing in the type system tells one string from the next, and the compiler accepts any order.

Take a file stored locally as /sdcard/a.txt and remotely as files/a.txt. If a caller passes files/a.txt third and /sdcard/a.txt fourth, the present declaration compiles and the form carries localAddress with the remote value and remoteAddress with the local one. The server has no obvious reason to object to two plausible strings, so the mistake probably surfaces much later, when somebody tries to fetch the file.

The notice calls have the same shape with a subtler trap. mergeGroupAnnouncement takes loginName, groupId, description and title, in that order. Most people think of a title before its text, so a caller writing from memory easily puts them the wrong way round. Saving one message ends in headImageUrl and name, again two strings side by side. These are the calls where naming the values pays off.

Retrofit already has the right tool: a form call can take a @FieldMap, whose entries become keys in the body. On its own, though, a bare map trades one hazard for another, because a mistyped key compiles too and a missing one is silently absent. So I want a small holder that fills the map, with the permitted keys fixed per request.

I make those keys enums: CollectMessageField, GroupNoticeField and GroupFileField. FormFields is generic over the enum, so a notice key cannot be set on an upload form, and a typo does not compile. The constant names are exactly the wire keys, which is why they are lower camel case against the usual convention. That spares a second table mapping constants to strings, at the price that renaming a constant changes the request; the comment on the class says so.

The alternative closest to hand is a request class per call with one setter for each field. It reads well, but it needs a method for every key in every request, all doing the same thing, and still needs shared code to build the map. Reordering the existing parameters is worse: every caller would go on compiling while sending different data. The positional declarations therefore stay exactly as they are.

With the new form the upload example becomes a chain in which GroupFileField.localAddress is set to /sdcard/a.txt and GroupFileField.remoteAddress to files/a.txt. Setting them in the opposite order gives the same result, since each value travels with its key. toFields walks the enum constants in declaration order, so groupId comes first and size last, matching the positional signature, and the body has the same keys in the same sequence.

Naming values loses one thing that positions give for free: the compiler insists that every argument is present. I restore that check at run time. If a caller fills in an upload but never sets size, toFields throws an IllegalStateException with the text "Missing form field: size". That happens while the arguments for the call are being built, so no Observable exists yet and nothing can be sent.

Null needs separate care. Retrofit leaves a @Field out of the body when its argument is null, but it rejects a null value inside a @FieldMap. A caller who deliberately passes null today must be able to do the same by name. So set accepts null and remembers that the key was set, and toFields leaves that key out. An EnumMap allows null values and containsKey still reports them, which is what separates a deliberate null from an oversight. With shareSecret set to null and the rest filled, the map has six entries and no shareSecret.

messageType is the one value among these that is not a string. An int passed to @Field is sent as its decimal text, so the int version of set uses String.valueOf and a type of 1 goes out as 1 either way. An empty string is an ordinary value in both forms and is sent as an empty field, not dropped.

The Observables are lazy, so the form is read when somebody subscribes, not when the method is called. If toFields handed out its internal map, a caller who reused the holder for a second file could alter the first request before it is sent. It builds a fresh LinkedHashMap each time instead, so later calls to set do not reach a map that has already been passed on. Setting a key twice simply keeps the last value.

The new declarations share their names with the positional ones. The single Map parameter cannot be confused with a list of strings, and Retrofit treats each method separately, so the overloads are safe. An interface method on this kind of Android project cannot count on having a body, so neither form can delegate to the other, and each path literal appears twice. I accept that and let a test guard against the two drifting apart.

Nothing has to change in the rest of the program. The pin-to-top, nickname and cancel-saved-message calls that other classes make keep their signatures. Whether the present callers of the long methods should move to the named form is a separate decision and still has to be checked place by place. What the Map parameter does not prevent is passing the fields of one request to another call; the enum name at the call site makes that easy to spot, and I think that is enough.

A test should build the service against a local mock server and send each of the five calls both ways with the same values, asserting equal paths and equal bodies. It should repeat one of them with a null value, to pin the omission. Without any server, it should check that a form lacking one key throws and names that key, that the order of set calls does not affect the order of entries, and that a map already obtained stays as it was when the holder is changed.

@@ -2,7 +2,9 @@
  * Declares the IM backend's Retrofit endpoints for saved messages and their labels, group notices,
  * group descriptions and member nicknames, sensitive words, pinned conversations, group owner
  * transfer, URL checks and group files. Almost every call is a form-encoded POST, and each @Field
- * string becomes a key in the request body. Each method returns an RxJava Observable, so the
+ * string becomes a key in the request body. Calls with many neighbouring String parameters also have
+ * a form that takes a @FieldMap, filled in by name through FormFields, whose entries become the keys
+ * instead. Each method returns an RxJava Observable, so the
  * Retrofit instance that builds this interface needs an RxJava call adapter. No request is sent
  * until the Observable is subscribed. Paths are relative and are resolved against the base URL
  * given when the service is created.
@@ -23,8 +25,12 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -36,6 +42,49 @@
 
     //MEC详情
     String PATH_GET_COMMUNITY_DETAIL = "v1/console/im/mec/groups";
+
+    /**
+     * 按名称填写的表单参数，用于String参数较多、顺序容易写错的接口
+     * 枚举常量名就是请求体中的key，声明顺序就是提交顺序，改名会改变请求内容
+     */
+    final class FormFields<K extends Enum<K>> {
+        private final Class<K> type;
+        private final Map<K, String> values;
+
+        public FormFields(Class<K> type) {
+            this.type = type;
+            this.values = new EnumMap<K, String>(type);
+        }
+
+        /**
+         * 设置一个参数，重复设置时以最后一次为准；null表示不提交该参数，与@Field传null一致
+         */
+        public FormFields<K> set(K key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        public FormFields<K> set(K key, int value) {
+            return set(key, String.valueOf(value));
+        }
+
+        /**
+         * 生成@FieldMap参数，每次返回新的Map；有参数从未设置过时抛出IllegalStateException
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            for (K key : type.getEnumConstants()) {
+                if (!values.containsKey(key)) {
+                    throw new IllegalStateException("Missing form field: " + key.name());
+                }
+                String value = values.get(key);
+                if (value != null) {
+                    fields.put(key.name(), value);
+                }
+            }
+            return fields;
+        }
+    }
 
 
     /**
@@ -87,6 +136,21 @@
                                                      @Field("headImageUrl") String headImageUrl,
                                                      @Field("name") String name);
 
+    // 收藏单条消息的参数
+    enum CollectMessageField {
+        labelName, loginName, messageType, messageContent, headImageUrl, name
+    }
+
+    /**
+     * 收藏单条消息，参数按名称填写
+     *
+     * @param fields 由FormFields和CollectMessageField生成
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("collectMessage/collectMessage.do")
+    Observable<ResponseBean<SaveResultBean>> moreOneCollect(@FieldMap Map<String, String> fields);
+
     //修改标签名称
     @FormUrlEncoded
     @POST("collectMessage/updateLabelName.do")
@@ -142,6 +206,26 @@
     @POST("group/mergeGroupNotice.do")
     Observable<ResponseBean<Long>> mergeGroupAnnouncement(@Field("loginName") String loginName, @Field("groupId") String groupId,
                                                     @Field("description") String description, @Field("title") String title);
+
+    // 新增、更新、合并群通告共用的参数
+    enum GroupNoticeField {
+        loginName, groupId, description, title
+    }
+
+    // 新增群通告，参数由FormFields和GroupNoticeField生成
+    @FormUrlEncoded
+    @POST("group/addGroupNotice.do")
+    Observable<ResponseBean<Long>> addGroupAnnouncement(@FieldMap Map<String, String> fields);
+
+    // 更新群通告，参数由FormFields和GroupNoticeField生成
+    @FormUrlEncoded
+    @POST("group/updateGroupNotice.do")
+    Observable<ResponseBean<Long>> updateGroupAnnouncement(@FieldMap Map<String, String> fields);
+
+    // 合并群通告，参数由FormFields和GroupNoticeField生成
+    @FormUrlEncoded
+    @POST("group/mergeGroupNotice.do")
+    Observable<ResponseBean<Long>> mergeGroupAnnouncement(@FieldMap Map<String, String> fields);
 
     /**
      * 更新群描述
@@ -256,6 +340,18 @@
      */
     @FormUrlEncoded
     @POST("group/addUploadGroupFileInfo.do")
+    Observable<ResponseBean<String>> addUploadGroupFileInfo(@FieldMap Map<String, String> fields);
+
+    // 记录群文件上传结果的参数，配合FormFields使用
+    enum GroupFileField {
+        groupId, uploadLoginName, localAddress, remoteAddress, shareSecret, fileName, size
+    }
+
+    /**
+     * 记录群文件上传结果，参数按位置传入
+     */
+    @FormUrlEncoded
+    @POST("group/addUploadGroupFileInfo.do")
     Observable<ResponseBean<String>> addUploadGroupFileInfo(@Field("groupId") String groupId, @Field("uploadLoginName") String uploadLoginName,
                                                      @Field("localAddress") String localAddress, @Field("remoteAddress") String remoteAddress,
                                                      @Field("shareSecret") String shareSecret, @Field("fileName") String fileName,
